When a candidate line answers a request with 502, 503 or 504, the dispatch retry handler still reports that attempt to SmartLineManager as a success, with its cost. A line that answers quickly but cannot serve anything therefore looks like a good, fast one.

Such gateway answers should be reported as a failed attempt, not marked as an SSL failure, and reported even when no cost was recorded, as errors already are. Every other status, including 404 and 500, should be reported as it is now, and so should exceptions. Return values should not change.

The handler's job is to tell SmartLineManager how each candidate did. It has two ways of doing so: onError sends a status of 1 with the cost and an SSL marker, and onResponse sends a status of 0 with the cost. What onResponse never does is look at the response it is given. The parameter is there, but the only things that decide the report are whether the request carries a candidate and whether the cost is above zero.

That makes any answer at all a success. Take a candidate whose front end is up while the service behind it is down. It returns 502 after, say, 40 ms. Today onResponse builds DomainStatus(0, 40) and reports it, exactly what a healthy 200 in 40 ms produces. Since a gateway that gives up early tends to answer fast, the broken line can even look better than a working one that needs 120 ms. SmartLineManager probably weighs candidates by these reports, so the wrong status likely steers later requests towards the bad line.

The next question is which statuses should count against a candidate. The report is about the line, not about the resource requested. A 404 or 403 says the line carried the request to something that understood it, so it must stay a success. The same goes for redirects. At the other end, 502, 503 and 504 are the answers given when the service behind the host is unreachable, unavailable or too slow, and those are what choosing another line can help with.

A 500 is the debatable one. Treating every 5xx as a failure would be shorter, but a 500 usually comes from the application itself, and every candidate leading to that application would return it. Counting it would mark down all lines together for a fault that none of them has, and blur the comparison between them. I keep 500 as it is and name the three gateway statuses explicitly. The HTTP library already supplies HttpResponse here, and its HttpStatus constants cover all three, so no bare numbers are needed in the code.

The failure report itself already exists inside onError, wrapped in the check that the request is a DispatchRetryExtraParam and that its domainProtocolInfo is not null. I could copy that block into onResponse with the SSL marker set to false, but then two places would have to agree on what a failure looks like, including the rule that zero cost does not suppress it. Moving the block into a small private method that takes the SSL marker keeps one definition. onError becomes a single call passing isSslError(e), and the gateway branch passes false, because the candidate completed an HTTP exchange and nothing went wrong with SSL.

For onError the result is the same as before. The exception is still stored in lastException first, and the status still carries 1, the cost cast to int, and the outcome of isSslError. One small difference is that isSslError now runs before the candidate check and not after it. It only inspects the type and message of the exception, so when there is no candidate its answer is simply dropped.

Zero cost needs a deliberate choice. onResponse skips the report when the cost is not positive, so that an untimed response does not turn into a zero-latency success. That reason does not apply to a failure, and onError already reports failures with zero cost. So a 503 with a cost of 0, which produces no report at all today, will produce DomainStatus(1, 0, false). A 200 with a cost of 0 still produces nothing. The comment beside the cost check says that only positive costs are reported, which stops being true for the method as a whole, so it has to speak of successes only.

The response or its status line could in principle be null. Today neither is touched, so a null response with a positive cost is reported as a success. The new check must not turn that into a crash, and it has no status to judge by, so it answers false and the existing path carries on. That keeps the change confined to responses that clearly say they are gateway errors.

I leave the return value at 0 in the gateway case as well. Whether a 502 should also move the request on to the next candidate is a separate question about retry behaviour, and returning something else would alter the flow for callers. For the same reason I do not set lastException there: no exception has occurred, and inventing one could surface as an error to code that reads the field.

One thing still has to be checked outside this class: whether the network layer, after handing a 502 to onResponse, also raises an error that reaches onError for the same attempt. If it does, the candidate would get two failure reports where it now gets a success followed by a failure. That is still closer to the truth than the present pair, but it could weigh the failure twice. The dispatcher only asks for the list of handlers through buildRetries, which is not affected, so nothing changes in how they are created.

Tests should pin the boundary of the new rule. With a candidate attached and a cost of 40, statuses 502, 503 and 504 should each give one report with status 1, cost 40 and no SSL failure, while 200, 404 and 500 should each give status 0 with cost 40. With a cost of 0, a 503 should be reported as a failure and a 200 should not be reported. A null response and a null status line with a positive cost should still count as successes.

On the error side, an SSLException should still give a failure with the SSL marker set, and a plain IOException one without it, both with lastException holding the exception passed in. A request that is not a DispatchRetryExtraParam, or one whose domainProtocolInfo is null, should give no report from either method, including for a 502. All of these should return 0. The class summary describes when onResponse reports success, so it has to mention the gateway case too.

@@ -3,7 +3,9 @@
  * SmartLineManager. buildRetries rewrites the original URL onto each candidate's host and port and
  * stores the candidate in a DispatchRetryExtraParam. The host parsed from the original URL is set
  * on each handler. onError reports a failure status that records whether SSL failed, and
- * onResponse reports success only when a positive cost was recorded. Both return 0.
+ * onResponse reports a failure without an SSL error when the candidate answered with a gateway
+ * error (502, 503 or 504). For any other response it reports success, but only when a positive
+ * cost was recorded. Both return 0.
  */
 package com.zaltatro.fanxing.allinone.base.f.c.c.b.dispatch;
 
@@ -27,6 +29,8 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 
 /**
  * <p/>
@@ -85,18 +89,26 @@
     public int onError(Exception e, NetRequest request) {
         // Stored on the handler before reporting.
         lastException = e;
+        reportCandidateFailure(isSslError(e));
+        return 0;
+    }
+
+    /**
+     * Reports this attempt as failed for the handler's candidate. Does nothing when the request
+     * carries no candidate.
+     */
+    private void reportCandidateFailure(boolean sslError) {
         RetryRequest retry = getRequest();
-        if (retry instanceof DispatchRetryExtraParam) {
-            DispatchRetryExtraParam param = (DispatchRetryExtraParam) retry;
-            DomainProtocolInfo protocolInfo = param.domainProtocolInfo;
-            if (protocolInfo != null) {
-                int costMs = (int) param.costMs;
-                boolean sslError = isSslError(e);
-                // Status 1 marks failure and is reported even with zero cost, unlike onResponse.
-                SmartLineManager.getInstance().onProbeResult(protocolInfo, new DomainStatus(1, costMs, sslError));
-            }
+        if (!(retry instanceof DispatchRetryExtraParam)) {
+            return;
         }
-        return 0;
+        DispatchRetryExtraParam param = (DispatchRetryExtraParam) retry;
+        DomainProtocolInfo protocolInfo = param.domainProtocolInfo;
+        if (protocolInfo != null) {
+            int costMs = (int) param.costMs;
+            // Status 1 marks failure and is reported even with zero cost, unlike a success.
+            SmartLineManager.getInstance().onProbeResult(protocolInfo, new DomainStatus(1, costMs, sslError));
+        }
     }
 
     /**
@@ -120,13 +132,19 @@
 
     @Override
     public int onResponse(NetRequest request, HttpResponse response) {
+        // The candidate answered but could not serve the request, so its cost must not count as
+        // that of a working line.
+        if (isGatewayError(response)) {
+            reportCandidateFailure(false);
+            return 0;
+        }
         RetryRequest retry = getRequest();
         if (retry instanceof DispatchRetryExtraParam) {
             DispatchRetryExtraParam param = (DispatchRetryExtraParam) retry;
             DomainProtocolInfo protocolInfo = param.domainProtocolInfo;
             if (protocolInfo != null) {
                 int costMs = (int) param.costMs;
-                // Only positive costs are reported, so a response without timing is not recorded
+                // A success needs a positive cost, so a response without timing is not recorded
                 // as a zero-latency success.
                 if (costMs > 0) {
                     SmartLineManager.getInstance().onProbeResult(protocolInfo, new DomainStatus(0, costMs));
@@ -134,6 +152,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True for 502, 503 and 504, which say that the service behind the candidate is unreachable,
+     * unavailable or too slow. A 500 counts as false, since it usually comes from the application
+     * itself and would be the same on every candidate. A missing response or status line also
+     * counts as false.
+     */
+    private static boolean isGatewayError(HttpResponse response) {
+        StatusLine statusLine = response == null ? null : response.getStatusLine();
+        if (statusLine == null) {
+            return false;
+        }
+        switch (statusLine.getStatusCode()) {
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
